A catalog row in the lazy list is always just the course itself. A screen that wants a group heading, a divider or a short note between courses has nowhere to put it, and adding separate list entries would throw off the indices, which must match the course list. Let the caller optionally supply content shown ahead of each row, within that row's own list entry. The content needs to know which course it precedes and which one comes before that, including when there is none. Lists that do not ask for this must look exactly as they do now.

Today invoke looks up items[index] and goes straight on to CourseRow. Whatever the index, the list entry holds one course row, and the constructor, which ends at searchFocused, offers no way to say that anything else belongs there. A heading above the first course of a group, or a thin divider between two courses, has to come from somewhere else.

The obvious somewhere else is the lazy list, with extra entries slotted between the courses. The comment above the lookup shows why that is awkward: indexing throws outside items, so the list's item count has to stay within items.size. Once headings occupy entries of their own, list positions and course positions drift apart and every caller has to translate between them. Keeping the extra content inside the course's own entry leaves that one-to-one relation alone.

So I add one optional constructor parameter, rowLead, a composable function type that defaults to null. It goes last, after searchFocused, so an existing construction that passes the current arguments still compiles, whether it names them or not. CatalogListContent.kt constructs this class, and with the default in place it gets the same rows as before without being touched.

What the content receives matters more than where it sits. A plain slot without arguments could draw a divider but could not decide whether a heading is due. Passing only the course is not enough either, because a group starts where a course differs from the one above it. I therefore pass both the previous course and the current one, and leave the comparison to the caller. This class should not choose a grouping field, since that is a matter for the screen. The receiver is the LazyItemScope that invoke is given, so the content can size itself against the list viewport if it wants to.

Take a list of three courses, A, B and C. Under the present lines, index 0 yields the row for A and index 2 yields the row for C, with nothing else in either entry. Under the new lines with rowLead supplied, index 0 first calls it with previous null and course A, then draws A; index 2 calls it with previous B and course C, then draws C. With rowLead left null, the helper emits nothing at either index and only the course rows appear.

The first row is the edge worth care. Looking up index - 1 directly would throw at index 0, so I use getOrNull, which turns -1 into null. That null is useful in itself: a heading treats it as the start of the first group, while a divider treats it as the reason to draw nothing. A list with a single course is the same case. An index beyond the list still throws as it does now, because the course is resolved before the lead is composed.

Drawing ahead of the row rather than after it is deliberate. A heading belongs with the course below it, and if the list spaces its entries, that spacing then falls above the heading instead of between the heading and its group. The cost is that scrolling to an index lands on the lead content first, which seems right for a heading. The lead and the row are emitted as siblings in one entry, which a lazy column stacks in order, so I add no wrapping layout that could alter how rows measure today.

The header comment should mention the new content, since it describes what the class renders. A Compose test should pin down three things: without rowLead only the course row appears; at index 0 the content sees null and the first course; and at a later index it sees the two neighbouring courses in order and sits above the row. Using a lead that prints both ids would make all of these easy to assert.

@@ -3,6 +3,9 @@
  * the Nested action classes. invoke resolves the course at the index and gives CourseRow its
  * learning record and the offline library. Each callback object is remembered against the values
  * it captures, so recomposition with unchanged keys keeps the same instances.
+ *
+ * A caller may also supply rowLead, content such as a group heading or a divider. It is composed
+ * ahead of the row inside the same lazy item, so list indices keep matching course indices.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -28,6 +31,11 @@
     private val onOpenLesson: (Course) -> Unit,
     private val searchHistory: MutableState<List<String>>,
     private val searchFocused: MutableState<Boolean>,
+    // Optional content placed ahead of each row. previous is the course directly before this one in
+    // items, or null for the first row, so the content can tell where a group starts.
+    private val rowLead: (
+        @Composable LazyItemScope.(previous: Course?, course: Course) -> Unit
+    )? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -37,6 +45,13 @@
         // Indexing throws if index is outside items, so the lazy list's item count has to stay
         // within items.size.
         val course = items[index]
+
+        // Emitted before CourseRow so that a heading sits directly above the course it introduces.
+        RowLead(
+            lazyItemScope = lazyItemScope,
+            index = index,
+            course = course,
+        )
 
         CourseRow(
             course = course,
@@ -68,4 +83,21 @@
             },
         )
     }
+
+    /*
+     * Composes the caller's lead content for the row at index, or nothing when none was supplied.
+     */
+    @Composable
+    private fun RowLead(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        course: Course,
+    ) {
+        val lead = rowLead
+        if (lead != null) {
+            // getOrNull gives null for the first row, which has no course before it.
+            val previous = items.getOrNull(index - 1)
+            lazyItemScope.lead(previous, course)
+        }
+    }
 }
